The Retrofit shared by the user and stations services always gets exactly one interceptor, so adding another means changing its provider. Let other Dagger modules in the component contribute extra OkHttp interceptors to that client. With no contributions, it must keep today's single device-id interceptor.

`appRetrofit` builds the client with `listOf(deviceId)`, a list fixed inside the provider body. Both the user and stations services are built from this singleton, so it is the natural place to attach something like request timing in a debug build. Today a module that contributes an interceptor to a Dagger set has no effect on this client, because `appRetrofit` asks only for a `Context` and the `PaymentPreferences`.

A Dagger multibinding fits well because `ApplicationModule` is already an abstract class, so it can declare the set with an abstract method while the providers stay in the companion object. The declaration is needed: without it, Dagger rejects a set that nobody contributes to as a missing binding. `ApplicationComponent` already combines `ApplicationModule` with several other modules, so a contributor only has to be installed next to them. I give the set a `@Named` qualifier, as its purpose is this one client and an unqualified `Set<Interceptor>` could pick up interceptors meant for something else. A boolean or a second hard-coded interceptor would still tie every addition to this provider.

With no contributions, `listOf(deviceId)` and `listOf(deviceId) + interceptors` both hold one element, the `DeviceIdInterceptor`. If a module contributes one timing interceptor, the present code still passes only `deviceId`, while the new code passes `deviceId` followed by the timing interceptor. Dagger promises no order within a set, so contributed interceptors must not depend on each other's position. The device-id interceptor always comes first in the list. The id is still read once, and the `!!` still throws if it is absent.

The set parameter needs `@JvmSuppressWildcards`, since Kotlin otherwise exposes it to Dagger as `Set<? extends Interceptor>`, which does not match the declared key. `getRestClient` probably accepts a list of the general `Interceptor` type, which compiling will confirm. The comment that speaks of a single shared interceptor has to become plural. A test should build a component without contributions and check that it resolves, then contribute a recording interceptor and check that a request through the shared Retrofit reaches it.

@@ -41,9 +41,11 @@
 import connectivity.ConnectivityProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import database.AppDatabaseHelper
 import features.StandInFeatureProvider
 import loyalty.CachedLoyaltyMembershipVerificationRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import onboarding.FirstLaunchStorage
 import retrofit2.Converter
@@ -61,7 +63,16 @@
 @Module(includes = [InitializersModule::class])
 abstract class ApplicationModule {
 
+    /**
+     * Extra interceptors for the client shared by the user and stations services. The set is empty
+     * unless another module contributes to it with @IntoSet under the same name.
+     */
+    @Multibinds @Named(APP_INTERCEPTORS)
+    abstract fun appInterceptors(): Set<Interceptor>
+
     companion object {
+        const val APP_INTERCEPTORS = "appInterceptors"
+
         /**
          * Application is exposed as Context, so every Context injected here is the application
          * context, never an activity's.
@@ -127,15 +138,21 @@
 
         /**
          * The singleton Retrofit is shared by the user and stations services, so both use the same
-         * endpoint, client and interceptor.
-         */
-        @Provides @Singleton
-        fun appRetrofit(context: Context, paymentPreferences: PaymentPreferences): Retrofit {
+         * endpoint, client and interceptors. Contributed interceptors follow the device-id one, in
+         * no particular order among themselves.
+         */
+        @Provides @Singleton
+        fun appRetrofit(
+            context: Context,
+            paymentPreferences: PaymentPreferences,
+            @Named(APP_INTERCEPTORS) interceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): Retrofit {
             val config = ServiceConfig()
             // The device id is read once, when this singleton is first built. The !! throws
             // NullPointerException if the preference holds no id at that moment.
             val deviceId = DeviceIdInterceptor(paymentPreferences.deviceId.get()!!)
-            return retrofit(config.endpoint, config.getRestClient(context, listOf(deviceId)), config.converter)
+            val client = config.getRestClient(context, listOf(deviceId) + interceptors)
+            return retrofit(config.endpoint, client, config.converter)
         }
 
         @Provides @Singleton
